The helper can open the system app-info screen or the uninstall prompt for a package, but nothing can simply open the app itself. The app detail, CPU usage and battery lists would like an "Open" action next to "Details" and "Uninstall", and notifications about a busy app could take the user straight into it. We need a way to ask whether a package can be opened from the launcher, and a way to open it. Packages without a launcher entry, such as services, keyboards or uninstalled packages, must fail quietly and never crash.

The class already covers three sides of a package: what it is called, what it looks like, and its flags (system, installed, stopped). It also sends the user to two system screens. `showInstalledAppDetails` and `showUninstallActivity` each build an intent with a `package:` URI, add `FLAG_ACTIVITY_NEW_TASK` because they start from the application context, and call `ApplicationEx.getInstance().startActivity`. The one action missing is starting the app itself. Any screen that wants it today has to reach into the `PackageManager` on its own.

Starting an app is different from the two screens. The settings and delete intents always resolve to a system activity. A package's launcher activity may not exist at all. Many installed packages are background services, input methods or content providers with no MAIN/LAUNCHER entry, and a package that is not installed has nothing to start. `PackageManager.getLaunchIntentForPackage` already handles this: it returns the right intent or null. So null is the natural signal, and nothing needs a `NameNotFoundException` catch the way `applicationInfo` does.

I put the lookup in a private `launchIntent` helper next to `applicationInfo`. It uses the same `StringUtils.isEmpty` guard, so a null or empty name never reaches the package manager. Two public methods build on it. `canLaunchPackage` answers whether an "Open" button should be enabled, much as `AppDetailActivity` already gates its uninstall view on `isAppInstalled`. `launchPackage` actually starts the app. It returns a boolean instead of void, so a caller can tell "nothing to open" apart from success without calling `canLaunchPackage` first. Both existing `show...` methods stay void and unchanged, so no current caller is affected.

One alternative is to reuse `isAppInstalled` as the check. That is wrong: installed does not mean launchable, and a keyboard package would offer an "Open" button that does nothing. Another is to build a MAIN/LAUNCHER intent by hand with `setPackage` and resolve it. That repeats what the platform method already does, and it is easy to get wrong when a package's launcher activity is disabled. Delegating to `getLaunchIntentForPackage` keeps the method short and matches the platform's own launcher behaviour.

In `launchPackage` I add `FLAG_ACTIVITY_NEW_TASK` explicitly, in the same style as the two screen helpers. We start from the application context, and the flag must be present whatever the returned intent already carries. Between the lookup and the start, the package can be uninstalled or its activity disabled. In that case `startActivity` throws `ActivityNotFoundException`. I catch that and return false, which is the "fail quietly" the task asks for. This needs the one new import of `android.content.ActivityNotFoundException`. I do not catch `SecurityException` broadly. A launcher activity is by definition startable, and hiding other failures would make real bugs harder to find.

Stopped packages need some thought, since `isPackageStopped` is right next to the new check. A force-stopped app still has its launcher activity, and launching it is exactly how the stopped flag gets cleared. So `canLaunchPackage` does not look at `FLAG_STOPPED`. `CpuUsageListActivity` may want to offer "Open" for a stopped app, and it should get true.

Some examples. For `null` or `""`, both new methods return false before touching the package manager. For an installed app with a launcher icon, `canLaunchPackage` returns true and `launchPackage` starts its main activity in a new task and returns true. For an installed input method with no launcher activity, `isAppInstalled` gives true, but `canLaunchPackage` gives false and `launchPackage` starts nothing and returns false. Today none of these can be answered through this class at all.

A test should cover three things. An empty or null name gives false from both methods. A package with no launcher activity gives false and starts nothing. A normal app gives true and produces an intent with `FLAG_ACTIVITY_NEW_TASK` set. Robolectric's shadow package manager can register a package with and without a launcher activity for this. No other file has to change now. Callers can adopt the new methods when they add an "Open" action.

@@ -1,5 +1,6 @@
 package com.ixletra.virus.removal.appmasters.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +36,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /** The package's launcher entry point, or null when it has none or is not installed. */
+    private static Intent launchIntent(String packageName) {
+        if (StringUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return packageManager().getLaunchIntentForPackage(packageName);
     }
 
     /** The app's label, or the package name for a package that is not installed. */
@@ -109,6 +118,11 @@
         return info != null && (info.flags & ApplicationInfo.FLAG_STOPPED) != 0;
     }
 
+    /** True when the package has an activity that can be opened from the launcher. */
+    public static boolean canLaunchPackage(String packageName) {
+        return launchIntent(packageName) != null;
+    }
+
     /** Opens the system's app info screen for the package. */
     public static void showInstalledAppDetails(String packageName) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
@@ -122,4 +136,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ApplicationEx.getInstance().startActivity(intent);
     }
+
+    /**
+     * Opens the package's launcher activity in a new task. Returns false, starting nothing, when
+     * the package is not installed or has no launcher activity.
+     */
+    public static boolean launchPackage(String packageName) {
+        Intent intent = launchIntent(packageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ApplicationEx.getInstance().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
